On the widget opacity screen, the preview always follows the seek bar. Once the user moves the bar, the opacity currently saved for the widget can no longer be seen, so there is no way to judge the new setting against the old one short of leaving the screen. While a finger is held on the preview image, it should show the saved opacity. When the finger lifts, it should return to whatever the bar is set to. After Apply, the newly applied value counts as the saved one. Nothing is stored by looking.

The preview has one source of truth while the user works: the bar. onProgressChanged sets the alpha of ivBackgroundPreview to the progress divided by 100.0f every time the bar moves. The stored opacity reaches the image only once, in onCreateView, where WidgetPreferences.getOpacity(context) feeds both the bar and the alpha. After the first drag, that value is gone from the screen.

That matters because opacity is a setting people judge by eye. Someone nudging the background from 0.4 towards 0.5 wants to know whether the step is visible at all, and the only reference is their memory of how the image looked before. The value they need is already loaded here, so the gap is purely in what the preview can be asked to show.

Holding the image is the gesture I want. It is momentary, it leaves the bar alone, and it ends by itself, so the user cannot get stuck in a mode where the preview disagrees with the bar for no visible reason. A toggle on tap would create exactly that confusion. A separate button or a second image would need layout and text resources, which is more than this small comparison deserves.

Concretely, suppose 0.4 is stored and the user drags to 75. Today the preview stands at 0.75f, and pressing on it changes nothing in the image, since it gets no listener here. With the change, the press turns the alpha to 0.4, and lifting the finger brings back 0.75f. The bar stays at 75 throughout and nothing is written, because the touch handling only assigns a flag and sets an alpha.

To do this the fragment has to remember the saved opacity and whether the preview is being held. I keep both as plain fields. savedOpacity is filled in onCreateView and again in onApply, which are the two points where this screen reads or writes the setting. Asking WidgetPreferences on every press would also work, but the field lets onCreateView read the setting once instead of twice and makes it obvious which value the comparison uses.

The choice between the two values belongs in one method, updatePreview, and onProgressChanged has to go through it too. The reason is a second finger: with the image held, the bar can probably still be dragged, and an unconditional setAlpha in the bar's listener would overwrite the saved view in the middle of the comparison. With the shared method, the bar moves, the image keeps showing the saved opacity, and the release picks up the bar's latest position.

Apply during a hold is the other overlap. If 0.4 is saved, the bar is at 75 and the user applies while still holding the image, then 0.75f is now the saved value and continuing to show 0.4 would be wrong. So onApply assigns savedOpacity right after setOpacity and refreshes the preview. The stored number is still the progress divided by 100.0f, and the message and the background save still follow in the same order.

The touch listener must return true. An ImageView that declines the initial press does not receive the rest of the gesture, so the release would never arrive and the saved view would stick. Cancellation needs the same treatment as a release, because a scrolling parent or a system gesture can take the touch away without an ACTION_UP. A caller-visible consequence is that presses on the image are now consumed by it and no longer fall through to anything behind it. I expect that to be harmless, but the layout is worth a look.

Teardown needs care. j2 calls unbinder.unbind(), which clears the bound view fields. If the screen goes away while a finger is down, the platform may still deliver a cancel to the image when its view is removed, and a listener that then calls updatePreview would hit a null ivBackgroundPreview. Detaching the listener just before unbinding closes that off. I also reset the flag there, so that a view built again for the same fragment does not start out believing it is held.

There is a small rounding effect to be aware of. The bar holds whole steps, and the cast in onCreateView truncates, so a stored 0.555 puts the bar at 55 while the image opens at 0.555. That opening state stays as it is today. After a press and release with the bar untouched, the image shows 0.55f, since the release goes by the bar. That is also the value Apply would write, so the preview is arguably more honest at that point, and the difference is too slight to see.

The gesture has two limits I accept. It is not discoverable on its own, and a hint would need a string resource and translations, so that is better handled separately. It also offers nothing to someone using a screen reader, though a comparison of two alphas is inherently visual, and the bar and the Apply button keep working without it. Lint may remark on a touch listener that never calls performClick; there is no click action on the image for it to perform.

Nothing changes for the rest of the program. AppWidgetSettingActivity creates the fragment through newInstance(), and the generated binding class calls onApply and fakeClick; all three keep their signatures. The new members are private, and the format of the stored opacity is untouched.

A test should open the screen with 0.4 stored, move the bar to 75, send ACTION_DOWN to the image and expect 0.4, then send ACTION_UP and expect 0.75f, with the preference still 0.4. The same sequence with ACTION_CANCEL should end the same way. Two more cases are worth pinning down: moving the bar to 60 during a hold leaves the image at 0.4 until release and then gives 0.6f, and applying at 75 makes the next press show 0.75f. Finally, destroying the view during a hold should pass without an exception.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick the widget background opacity with a seek bar, previewing it on an image and
  * saving it on apply. onCreate captures the context, and onCreateView binds the views and loads
- * the stored opacity into both controls. onViewCreated makes the preview follow the bar. onApply
- * writes the value, shows a message and starts saveOpacityInBackground. Progress and opacity
- * differ by a factor of 100.
+ * the stored opacity into both controls. onViewCreated makes the preview follow the bar. Holding
+ * a finger on the preview shows the saved opacity for comparison, and lifting it returns to the
+ * bar. onApply writes the value, shows a message and starts saveOpacityInBackground. Progress and
+ * opacity differ by a factor of 100.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,51 @@
 
     Unbinder unbinder;
     private Context context;
+    // The opacity this screen last read from or wrote to WidgetPreferences.
+    private float savedOpacity;
+    // True while a finger rests on the preview, which then shows savedOpacity, not the bar.
+    private boolean showingSaved;
+
+    /**
+     * Returns the opacity the seek bar stands at, whether or not it has been applied.
+     */
+    private float getSelectedOpacity() {
+        return seekBarOpacity.getProgress() / 100.0f;
+    }
+
+    /**
+     * Gives the preview the opacity it should have right now: the saved one while the preview is
+     * held, otherwise the selected one.
+     */
+    private void updatePreview() {
+        ivBackgroundPreview.setAlpha(showingSaved ? savedOpacity : getSelectedOpacity());
+    }
+
+    private void setShowingSaved(boolean showingSaved) {
+        this.showingSaved = showingSaved;
+        updatePreview();
+    }
+
+    private void listenForPreviewHold() {
+        ivBackgroundPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setShowingSaved(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setShowingSaved(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed, because otherwise the release would not be delivered here.
+                return true;
+            }
+        });
+    }
 
     /**
      * Calls refresh only when needsRefresh reports true, and returns true either way, so the
@@ -71,8 +118,8 @@
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A progress of 75 gives an alpha of 0.75f.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress()/100.0f);
+                // A progress of 75 gives an alpha of 0.75f, unless the preview is being held.
+                updatePreview();
             }
 
             @Override
@@ -99,10 +146,13 @@
         final View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        savedOpacity = WidgetPreferences.getOpacity(context);
         // A stored 0.6 becomes progress 60, and the cast truncates, so 0.555 yields 55. The
-        // listener does not exist yet, so the preview alpha is set directly on the next line.
-        seekBarOpacity.setProgress((int) (WidgetPreferences.getOpacity(context) * 100));
-        ivBackgroundPreview.setAlpha(WidgetPreferences.getOpacity(context));
+        // seek bar listener does not exist yet, so the preview alpha is set directly on the next
+        // line.
+        seekBarOpacity.setProgress((int) (savedOpacity * 100));
+        ivBackgroundPreview.setAlpha(savedOpacity);
+        listenForPreviewHold();
 
         return view;
     }
@@ -110,14 +160,20 @@
     @Override
     public void j2() {
         super.j2();
+        // A touch cancelled after this point must not reach the unbound views.
+        ivBackgroundPreview.setOnTouchListener(null);
+        showingSaved = false;
         unbinder.unbind();
     }
 
     @OnClick(R.id.btn_apply)
     void onApply() {
         // Uses the same scale as the preview, so progress 40 saves 0.4f.
-        float opacity = seekBarOpacity.getProgress() / 100.0f;
+        float opacity = getSelectedOpacity();
         WidgetPreferences.setOpacity(context, opacity);
+        // The applied value is the one to compare with from now on, even during a hold.
+        savedOpacity = opacity;
+        updatePreview();
         NetworkUtils.showMessage(context, context.getString(R.string.msg_set_opacity_successfully));
         saveOpacityInBackground();
     }
